Each option line carries a unit price, a quantity and an amount, but nothing in the bean ties them together. Every caller has to multiply price by quantity itself and store the result, and doing that on doubles gives results such as 0.30000000000000004 for a 0.1 price and quantity 3. The bean should work out the amount from the price and the order quantity, rounded to two decimals, and let callers store that result or set price and quantity together so the amount follows. Existing getters, setters and serialized properties must stay exactly as they are.

Right now the bean is a plain holder. priceValue and optAmt are boxed Doubles that start null, optQty and optQtyShow are ints that start at 0, and each setter writes only its own field. The class comment admits that price, quantity and amount agree only if callers set them together. Since the amount is, by its name and place, the price times the quantity, every caller that builds option lines has to repeat that multiplication. This bean sits inside web-service info beans (it is used as the element type of the optInfoAry arrays), so that work probably happens in several places.

Repeating the multiplication is not only tedious. Plain double arithmetic gives 0.1 * 3 = 0.30000000000000004, and a monetary amount like that is wrong in a receipt or a total. The bean is the natural place to do the sum once, correctly.

What I want is a calculation that works in BigDecimal and rounds half up to two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. I name the scale in a private static final constant so the two is not a bare number. A static field is not part of the serialized instance state, so the stored format of the bean does not change.

The naming matters more than usual here. This is a bean that is likely serialized by property introspection, so any new public method starting with get or is would show up as a new property on the wire. I therefore avoid those prefixes. calculateOptAmt returns the computed amount without storing it. refreshOptAmt stores that result in optAmt and returns it. setPriceAndQty takes two arguments, so introspection does not treat it as a property setter. It sets priceValue and optQty together and then refreshes the amount. getOptAmt and setOptAmt stay exactly as they are, so a caller that sets its own amount (for example a discounted one) still gets that value back. I considered making getOptAmt fall back to the computed amount when optAmt is null. I rejected it because it would change what existing callers read today, and it would blur the difference between "not set" and "derived".

I convert the price with BigDecimal.valueOf(priceValue.doubleValue()). That uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The quantity goes through BigDecimal.valueOf(optQty), which is exact for any int. After multiplying, setScale(AMT_SCALE, RoundingMode.HALF_UP) rounds, and the result returns to the Double that optAmt holds.

For edge cases, when priceValue is null there is no price to multiply. calculateOptAmt returns null rather than inventing zero or throwing. refreshOptAmt then sets optAmt to null, which is the same state a fresh bean starts in. A quantity of 0 yields 0.0. A negative quantity gives a negative amount. I leave that alone, because the bean validates nothing else either, and clamping would hide caller bugs. Only optQty counts. optQtyShow is a separate display quantity that no setter links to optQty, and using it for money would be a guess, so I say so in its field comment.

Two examples. With priceValue 2.5 and optQty 3, the bean today leaves optAmt null unless the caller sets it. Under the new code, calculateOptAmt gives 7.5, and refreshOptAmt stores 7.5. With priceValue 0.1 and optQty 3, a caller doing the sum itself gets 0.30000000000000004. calculateOptAmt gives 0.3, because 0.1 × 3 is 0.3 and scaled to 0.30 before converting back.

Comments have to follow. The class header says nothing computes one field from another. That stays true of the setters and getters, but it now has to mention that the bean can work optAmt out on request. The comment on the boxed Double fields gains a sentence saying optAmt is only filled by the new methods when a caller asks, never silently. The optQtyShow comment gains the note that it plays no part in the amount.

The existing callers only build arrays of these beans and pass them through setOptInfoAry. Nothing they do touches the new methods, and every existing accessor behaves as before, so they keep compiling and getting the same values.

A test should pin down several behaviours. The 0.1 × 3 case must give 0.3 and not the raw double product. A value such as 1.005 × 1 shows the half-up rounding; BigDecimal.valueOf(1.005) is exactly 1.005, so it rounds to 1.01. A null priceValue must give null from calculateOptAmt and leave optAmt null after refreshOptAmt. setPriceAndQty must leave all three fields consistent. Calling calculateOptAmt must not change optAmt. Changing optQtyShow must not affect the result.

@@ -1,15 +1,24 @@
 /*
  * Holds one option line as a serializable bean: its key, the key of its product, name, URL, price,
- * two quantities, amount and group key, all read and written through getters and setters. Nothing
- * here computes one field from another, so priceValue, optQty and optAmt agree only if callers set
- * them together. The only getter with logic is the one for oddetailKeyid.
+ * two quantities, amount and group key, all read and written through getters and setters. No setter
+ * or getter computes one field from another, so priceValue, optQty and optAmt agree only if callers
+ * set them together, or ask the bean to work optAmt out from priceValue and optQty through
+ * calculateOptAmt, refreshOptAmt or setPriceAndQty. The only getter with logic is the one for
+ * oddetailKeyid.
  */
 package com.solvetix.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MertOptionVo implements Serializable
 {
+    /**
+     * Number of decimals a computed optAmt is rounded to, half up.
+     */
+    private static final int AMT_SCALE = 2;
+    
     private String  optKeyid;
     
     private String  prodkeyid;
@@ -20,7 +29,8 @@
     
     /**
      * priceValue and optAmt are boxed Double with no initializer, so they start null, while the
-     * int quantities start at 0.
+     * int quantities start at 0. optAmt is only derived from priceValue and optQty when a caller
+     * asks for it; setting either of them never changes optAmt on its own.
      */
     private Double  priceValue;
     
@@ -34,6 +44,7 @@
     
     /**
      * A second int quantity, kept separate from optQty; neither setter touches the other field.
+     * Only optQty counts towards a computed optAmt.
      */
     private int 	optQtyShow;
     
@@ -109,6 +120,43 @@
     public void setOptAmt(Double optAmt)
     {
         this.optAmt = optAmt;
+    }
+
+    /**
+     * Works out priceValue times optQty, rounded half up to AMT_SCALE decimals, without storing
+     * it. Returns null when priceValue is null, since there is then no price to multiply.
+     * optQtyShow plays no part in the result.
+     */
+    public Double calculateOptAmt()
+    {
+        if (priceValue == null)
+        {
+            return null;
+        }
+        BigDecimal amt = BigDecimal.valueOf(priceValue.doubleValue())
+                .multiply(BigDecimal.valueOf(optQty))
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        return Double.valueOf(amt.doubleValue());
+    }
+
+    /**
+     * Stores the result of calculateOptAmt in optAmt, replacing whatever was set before, and
+     * returns it. With no priceValue, optAmt becomes null.
+     */
+    public Double refreshOptAmt()
+    {
+        this.optAmt = calculateOptAmt();
+        return this.optAmt;
+    }
+
+    /**
+     * Sets priceValue and optQty together and brings optAmt in line with them.
+     */
+    public void setPriceAndQty(Double priceValue, int optQty)
+    {
+        this.priceValue = priceValue;
+        this.optQty = optQty;
+        refreshOptAmt();
     }
 
     public Long getProdScn()
